In array mode the adapter ignores the image ids it is given. The titles-and-images constructor stores `imageIds`, but every tile shows the same placeholder, so callers cannot give their categories their own pictures.

Worse, the placeholder table has only six entries and is indexed directly by position. Passing seven or more titles crashes as soon as the seventh tile is bound.

Array-mode tiles should show the caller's image for each position. A tile with no usable image should fall back to a placeholder, and any number of titles should bind without crashing. List mode and tap reporting must stay unchanged.

The adapter has two constructors, and the second one takes `titles`, `imageIds` and a key. It stores all three, so the caller clearly expects each title to be shown with the matching drawable from `imageIds`. Nothing ever reads that field, though. In `onBindViewHolder`, the branch taken when `list` is null sets the title from `titles[position]` and the image from `placeholderImages[position]`. Whatever drawables the caller passes are thrown away, and every tile shows `R.drawable.about_bg`.

The second problem sits in the same line. `placeholderImages` is a fixed array of six entries, and the comment above it says it covers positions 0 to 5. `getItemCount` returns `titles.length` in array mode, so the RecyclerView binds one tile per title. If a caller passes seven titles, binding position 6 reads `placeholderImages[6]` and throws `ArrayIndexOutOfBoundsException`. Two wrong assumptions meet in that line: that array mode has no real images, and that there are never more than six tiles. Neither follows from the constructor's signature.

I want one rule for the array-mode image. If the caller gave an image id for this position, use it. Otherwise use a placeholder. The placeholder lookup must never go out of bounds, whatever `titles.length` is.

"Gave an image id" needs a precise meaning, because `imageIds` is a separate array from `titles` and nothing makes them the same length. `imageIds` may be null if a caller only cares about titles. It may be shorter than `titles`. It may also hold 0 in some slots, which is the usual way to say "no resource" for a drawable id, since no real resource has id 0. All three cases should get the placeholder rather than crash or call `setImageResource(0)`.

For the fallback itself I index `placeholderImages` with `position % placeholderImages.length`. Today every entry is the same drawable, so the visual result is identical. If someone later fills the table with distinct placeholders, the tiles cycle through them instead of running off the end. I considered clamping to the last entry. Wrapping keeps the existing meaning for positions 0 to 5 exactly and spreads later tiles across the table, which fits a table that was written as a per-position list.

I put the choice in a small package-private method, `imageForPosition`, rather than inlining the conditions in `onBindViewHolder`. The bind method already mixes two modes, and a three-part condition in the else branch would make it harder to read. A named method also lets a unit test call it directly with a hand-built adapter, without inflating views. The bind line then becomes `holder.image.setImageResource(imageForPosition(position))`.

I do not copy or resize `imageIds` in the constructor. Reading it lazily at bind time with a length check handles null and short arrays equally well. It also avoids changing when or how the constructor fails, so every caller that builds the adapter today still builds it the same way.

List mode is untouched. The `list != null` branch still sets the title from `getValue()`, loads through `Thumbnail.getThumbnail` with either the item's `getImgUrl()` or the id-based address, and sets the black background only in the url branch. The application's media category screen builds this adapter only through the list constructor, with the keys "category" and "program", so its tiles look exactly as before. Its call to `clearList()` also behaves as before, because that method only swaps in an empty list.

The click handler stays as it is. It still reports `position`, then `list.get(position).getId()` in list mode or `position` in array mode, then `categoryKey`. The existing test that records `position + " " + id + " " + key` from a tap therefore sees the same string whichever constructor it uses.

Two examples show the difference. Take three titles with `imageIds` holding a real drawable `x` at index 0 and 0 at index 1. Today all three tiles show `about_bg` and `x` never appears. With the new lines, tile 0 shows `x`, tile 1 shows `placeholderImages[1]`, and tile 2 shows `placeholderImages[2]`: index 2 is past the end of `imageIds`, so it also falls back.

Now take eight titles and a null `imageIds`. Today tiles 0 to 5 bind, and the bind of tile 6 throws as soon as the user scrolls to it, or immediately if the grid is tall enough. With the new lines, tiles 6 and 7 use `placeholderImages[0]` and `placeholderImages[1]`, and nothing throws.

The comments need mending alongside the code, since several now say the opposite of what will be true. The class header describes array mode as "titles with local placeholder images", but placeholders are now only the fallback. The constructor's doc says a null list selects "the titles and placeholder images"; it now selects the titles and the caller's images. The comment on `placeholderImages` claims array mode indexes it by position for positions 0 to 5, which will no longer be how it is used. I also document `imageIds` itself: what it maps to, and that it may be null, short or contain 0.

A test should pin down the selection rule rather than the rendering. For an adapter built with the array constructor, it should check four things. `imageForPosition` returns the caller's id where one is given. It returns a placeholder for a 0 entry, for an index past the end of `imageIds`, and when `imageIds` is null. It does not throw for a position of six or more. A second test can bind more than six array-mode tiles through a RecyclerView and confirm that each tile's tap still reports its position as both position and id, which shows the click behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists media categories as tiles with a title and an image, in one of two modes set by the
- * constructor: a CategoryMedia list with remotely loaded images, or parallel arrays of titles with
- * local placeholder images. getItemCount and onBindViewHolder test whether list is null to pick
+ * constructor: a CategoryMedia list with remotely loaded images, or parallel arrays of titles and
+ * local image resources, where a tile whose image id is missing or 0 shows a placeholder image.
+ * getItemCount and onBindViewHolder test whether list is null to pick
  * the mode. Every tap goes to the listener with the tile position, an id and the categoryKey given
  * at construction.
  */
@@ -50,10 +51,14 @@
      * Used only in array mode, where titles.length sets the item count.
      */
     String[] titles;
+    /**
+     * Used only in array mode. imageIds[i] is the drawable shown on tile i. The array may be null
+     * or shorter than titles, and a missing or 0 entry makes that tile show a placeholder instead.
+     */
     int[] imageIds;
     /**
      * This constructor leaves list unset. In onBindViewHolder, a null list selects the titles and
-     * placeholder images instead, and a tap reports its position as the id.
+     * the given image resources instead, and a tap reports its position as the id.
      */
     public MediaCategoryAdapter(Context context, RecylerViewListenerCategory listener, String[] titles,int[] imageIds,String key) {
         this.context = context;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Array mode indexes this array by position, so it supplies images for positions 0 to 5.
+     * Array mode falls back to this array when a tile has no image id of its own. Positions wrap
+     * around its length, so any number of titles can use it.
      */
     int[] placeholderImages = new int[]{
                                              R.drawable.about_bg,
@@ -82,6 +88,18 @@
                                              R.drawable.about_bg,
             R.drawable.about_bg,
             R.drawable.about_bg};
+
+    /**
+     * Picks the drawable for an array-mode tile: the caller's image id for that position when
+     * there is one, otherwise a placeholder. Positions past the end of placeholderImages wrap
+     * around so that more than six titles never index outside it.
+     */
+    int imageForPosition(int position) {
+        if (imageIds != null && position < imageIds.length && imageIds[position] != 0) {
+            return imageIds[position];
+        }
+        return placeholderImages[position % placeholderImages.length];
+    }
 
     @Override
     public int getItemCount() {
@@ -124,7 +142,7 @@
 
             holder.title.setText(titles[position]);
 
-            holder.image.setImageResource(placeholderImages[position]);
+            holder.image.setImageResource(imageForPosition(position));
 
         }
 
